Items in a channel list block are paired with their head only when the item's channelId matches the head's exactly, letter case included. Everywhere else the block treats channel ids as equal regardless of case: restoring the saved channel, marking the left head as selected, and ignoring a click on the head that is already selected. As a result, an item tagged "music" under a head tagged "Music" silently never appears. Items should join their head's list whenever the ids differ only in case, in the order the block lists them.

Today the constructor groups each itemCell that carries a channelId by its raw channelId in a HashMap. It then looks up the left and right lists with the raw channelId of the first and second head. HashMap keys compare with equals, so the pairing is case-sensitive. The existing comments even say so: "unlike the head match, this map key is case-sensitive", and "an item whose id differs only in case from its head is not shown". The rest of the block uses equalsIgnoreCase. That covers matching lastSelectedChannelId to a head, updateSelected setting isLeftSelected, and the early returns in onHeadLeftClick and onHeadRightClick. The block therefore already treats "Music" and "music" as the same channel for selection, yet drops the items. That inconsistency is the gap.

I want one key used both when items are stored and when heads look them up. A small private static helper can fold the id to lower case, and both sides go through it. I considered searching the map with equalsIgnoreCase at lookup time. That would only ever find one of the groups, though: items tagged "music" and "MUSIC" would still sit in separate buckets. Folding on insert merges them into one list. Because the loop walks cells in block order and always appends, the merged list keeps the block's order. Switching to a TreeMap with CASE_INSENSITIVE_ORDER would also work, but it changes the map type and ordering semantics for no gain. A key helper keeps the HashMap and reads plainly.

The fold uses Locale.ROOT, which means java.util.Locale has to be imported. The default-locale toLowerCase would turn "I" into a dotless "ı" on a Turkish device, so "MIX" and "mix" would stop matching there. equalsIgnoreCase and toLowerCase(Locale.ROOT) can still disagree on a few exotic characters. For channel ids, which are probably plain identifiers, that does not matter.

Here is an example. The left head has channelId "Music", and three itemCells in block order carry "music", "Music" and "MUSIC". Today itemMap holds three keys, and mLeftItemList is just the one "Music" item. After the change all three sit under the key "music", and mLeftItemList holds them in that order. onBinding then numbers them 0, 1, 2 through cell.index as it already does. A second example: the right head is "news" and its items are all "news". The result is identical before and after, so the common case is untouched.

Case folding can also merge the two slots. Suppose the left head is "News" and the right head is "news". Today each head gets only the items whose id matches it exactly. After the change both heads see the same merged list, and both adapters in onBinding iterate the same Cell objects. Each loop resets cell.index to the position in that list, and the positions are identical, so the shared cells end up with consistent indices. Heads that differ only in case are effectively the same channel, and the selection code already treats them that way, so showing the same items is the coherent result.

Items without a channelId are still skipped before the key is computed, so the helper never receives null from the item path. The head lookups are guarded by isNotEmpty too. The helper nevertheless returns null for null, so it stays safe if it is called elsewhere later.

Beyond the import, the work sits in three other places. The grouping inside the itemCell case now computes a key and stores under it. The left and right lookups pass their channelId through the helper, and the comment above them has to say the lookup now ignores case. The helper itself goes before getItemViewType with a short doc comment. The comment in the itemCell case that calls the key case-sensitive becomes false and is rewritten. Nothing a caller of this class touches changes. The public observable fields, the click handlers and VIEW_TYPE stay as they are. The only visible effect is that more items can appear in a head's list.

A test should build a block with a head "Music" and items "music", "Music", "MUSIC" plus one item "Other". It should check that the left list has exactly the first three in block order and excludes "Other". It should also check that a block whose head and items already match exactly produces the same list as before.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
 
@@ -116,15 +117,15 @@
                     if (cell.cellExtension == null || !TfCheckUtil.isNotEmpty(cell.cellExtension.channelId)) {
                         continue;
                     }
-                    String channelId = cell.cellExtension.channelId;
-                    // Items are grouped by exact channelId in block order; unlike the head match,
-                    // this map key is case-sensitive.
-                    List<Cell> list = itemMap.get(channelId);
+                    // Items are grouped in block order under a case-folded channelId, so they
+                    // pair with heads ignoring case, the same way the saved head match does.
+                    String channelKey = toChannelKey(cell.cellExtension.channelId);
+                    List<Cell> list = itemMap.get(channelKey);
                     if (list == null) {
                         list = new ArrayList<>();
                     }
                     list.add(cell);
-                    itemMap.put(channelId, list);
+                    itemMap.put(channelKey, list);
                     break;
             }
         }
@@ -162,19 +163,19 @@
             }
         }
 
-        // Item lists are looked up with the head's exact channelId, so an item whose id differs
-        // only in case from its head is not shown.
+        // Item lists are looked up with the head's case-folded channelId, so an item whose id
+        // differs only in case from its head still shows in that head's list.
         if (mLeftHeadCell != null && mLeftHeadCell.cellExtension != null) {
             String leftChannelId = mLeftHeadCell.cellExtension.channelId;
             if (TfCheckUtil.isNotEmpty(leftChannelId)) {
-                mLeftItemList = itemMap.get(leftChannelId);
+                mLeftItemList = itemMap.get(toChannelKey(leftChannelId));
             }
         }
 
         if (mRightHeadCell != null && mRightHeadCell.cellExtension != null) {
             String rightChannelId = mRightHeadCell.cellExtension.channelId;
             if (TfCheckUtil.isNotEmpty(rightChannelId)) {
-                mRightItemList = itemMap.get(rightChannelId);
+                mRightItemList = itemMap.get(toChannelKey(rightChannelId));
             }
         }
     }
@@ -249,6 +250,15 @@
         needShowHeadCell.set(mLeftHeadCell != null && mRightHeadCell != null);
         // The "more" hint follows the same skipEvent check that onTitleClick uses.
         needShowTitleMore.set(cell.skipEvent != null);
+    }
+
+    /**
+     * Key under which items are grouped and heads look up their list. Channel ids are compared
+     * ignoring case everywhere else in this block, so the key folds case with a fixed locale to
+     * keep the grouping independent of the device language.
+     */
+    private static String toChannelKey(String channelId) {
+        return channelId == null ? null : channelId.toLowerCase(Locale.ROOT);
     }
 
     @Override
